A rounded rectangle is always outlined clockwise, beginning on the right edge just below the top-right corner and running down that edge. Artwork sometimes needs the opposite direction, so that a trim grows the other way round or a rectangle cuts a hole under non-zero winding. Today there is no way to ask for that.

Let code that holds the rectangle choose a counter-clockwise outline at any time, with the change taking effect on the next draw. The shape, its starting point and the path modifiers should behave the same in both directions, and rectangles that ask for nothing must stay clockwise.

getPath traces the outline in one fixed order. It moves to the right edge just below the top-right corner, runs down that edge, and comes back to its start through the top-right arc, which starts at 270 degrees with a sweep of 90. Every sweep is positive, so the result is always clockwise. Nothing in the class lets a caller influence that order.

For a plain fill the direction is invisible, which is why the gap is easy to miss. It matters as soon as something consumes the path by length or by winding. The modifiers run on the closed outline, and a trim among them probably measures distance from the path's first point, so the direction decides which side appears first. Under non-zero winding, two nested outlines running the same way fill solid, while opposite directions leave a hole.

What I want is a boolean on the rectangle, false by default, with a setter that goes through markDirty. That method already does both things a direction change needs: it clears pathDirty, which despite its name means "the cached path is valid" when set, and it invalidates the drawable. Without it, the setter would store the value and getPath would go on returning the clockwise path until some animation happened to move.

I considered taking the direction from RectangleSpec in the constructor. Whether that model carries such a value still has to be checked, and relying on it here would tie this feature to work elsewhere. A setter is enough for now, and whoever builds the content can call it later if the model learns about direction. The constructor stays as it is, so existing construction code is unaffected.

For the geometry, mirroring the finished path with a matrix looks tempting because it flips the direction cheaply. It also moves the first point: a horizontal mirror would start the outline on the left edge. A trim would then differ in origin as well as direction, which is not a true reversal. Flipping the sign of the existing sweeps does not work either, because the corners must also be visited in the opposite order. So I trace the reverse outline explicitly in its own private method, with the same first point, and leave the clockwise tracing untouched.

A concrete case: centre (50, 20), size 100 by 40, radius 5. The half extents are 50 and 20. Under the present lines the path moves to (100, 5) and then draws a line down to (100, 35). With the reverse direction it also moves to (100, 5), but then takes the top-right arc inside the square (90, 0, 100, 10) from 0 degrees with a sweep of -90, ending at (95, 0), and continues to (5, 0). It goes down the left edge to (0, 35), along the bottom to (95, 40), round to (100, 35), and finally up the right edge to (100, 5). Those are the same sides and corners in the opposite order.

With radius 0 the arcs have to be skipped, just as the clockwise code skips them, because an arc in an empty rectangle is not something to depend on. The reverse outline for the same box is then (100, 0), (0, 0), (0, 40), (100, 40) and back to (100, 0). If a trim keeps the first 40 units of that, I expect the top edge from x = 100 to x = 60, where the clockwise path would give the whole right edge.

The other extreme is a radius larger than the shorter side allows. The clamp runs before the direction is considered, so a requested 30 on this box is already 20 when either tracing sees it. Both ends become half circles and the vertical sides shrink to zero length. The reverse path starts at (100, 20), and its lines down the left edge and up the right edge have no length, which is harmless.

Both directions have to finish identically: close the path, apply the modifiers, set pathDirty, return the path. Copying those steps into the reverse branch would invite one copy drifting from the other, so I move them into a small shared method that both routes return through. I write out the last line back to the start explicitly before closing, so the right edge is a real segment in both directions. The comments on the class and on pathDirty speak only of animation changes, so they need to mention direction too.

Tests should pin the default first: a rectangle whose setter is never called still goes from (100, 5) to (100, 35). Then they should check that the reverse outline has the same bounds, length and first point, with points at matching distances from opposite ends, for radius 0, 5 and the clamped 20. One more should switch direction after getPath has already been called and confirm that the next call returns the new outline and that the drawable was invalidated. Switching back should restore the clockwise path.

@@ -4,7 +4,8 @@
  * The object listens to those animations and to each simultaneous PathOperation passed to
  * setContents. Any change lands in onValueChanged, which clears pathDirty and asks the drawable to
  * redraw. getPath then rebuilds the shape lazily, once per change, reusing the same Path and
- * RectF, and lastly lets the collected path modifiers alter it.
+ * RectF, and lastly lets the collected path modifiers alter it. setReversed marks the path stale
+ * in the same way and chooses the direction in which the outline is traced.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 public class RoundedRectangleContent implements SourceResult.AnimationListener, KeyPathTarget, PathProvider {
     public final SourceResult cornerRadiusAnimation;
     /**
-     * Cleared by markDirty on every animation change and set again by getPath after each rebuild.
+     * Cleared by markDirty on every animation or direction change and set again by getPath after
+     * each rebuild.
      */
     public boolean pathDirty;
     public final SourceResult sizeAnimation;
@@ -29,6 +31,11 @@
      * own corner radius is zero.
      */
     public SourceResult roundnessAnimation = null;
+    /**
+     * Whether getPath traces the outline counter-clockwise; it is clockwise unless setReversed
+     * says otherwise.
+     */
+    private boolean reversed = false;
     public final String name;
     public final boolean hidden;
     public final RenderView drawable;
@@ -58,6 +65,16 @@
         this.drawable.invalidateSelf();
     }
 
+    /**
+     * Chooses the direction of the outline: counter-clockwise if true, clockwise if false. The
+     * shape and its starting point are the same either way, but trims and winding fills see the
+     * difference.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+        markDirty();
+    }
+
     @Override
     public void resolveKeyPath(PathKey keyPath, int i, List list, PathKey keyPath2) {
         KeyPathUtils.resolveKeyPath(keyPath, i, list, keyPath2, this);
@@ -114,6 +131,10 @@
             r = min;
         }
         PointF position = (PointF) this.positionAnimation.getValue();
+        if (this.reversed) {
+            traceCounterClockwise(position, f, f2, r);
+            return finishPath();
+        }
         // The outline starts on the right edge just below the top-right corner and runs down that
         // edge; since position is the centre, the edges sit at x ± f and y ± f2.
         this.path.moveTo(position.x + f, (position.y - f2) + r);
@@ -161,6 +182,44 @@
             boundingBox4.set((f14 - f15) + 0.0f, ((f16 - f2) + 0.0f) - 0.0f, f14 + 0.0f, ((f16 - f2) + f15) - 0.0f);
             this.path.arcTo(this.rect, 270.0f, 90.0f, false);
         }
+        return finishPath();
+    }
+
+    /**
+     * Traces the outline from the same point as the clockwise one, visiting the corners in the
+     * opposite order.
+     */
+    private void traceCounterClockwise(PointF position, float halfWidth, float halfHeight, float r) {
+        float left = position.x - halfWidth;
+        float top = position.y - halfHeight;
+        float right = position.x + halfWidth;
+        float bottom = position.y + halfHeight;
+        float d = r * 2.0f;
+        this.path.moveTo(right, top + r);
+        // Negative sweeps run each corner backwards, starting with the top-right one.
+        if (r > 0.0f) {
+            this.rect.set(right - d, top, right, top + d);
+            this.path.arcTo(this.rect, 0.0f, -90.0f, false);
+        }
+        this.path.lineTo(left + r, top);
+        if (r > 0.0f) {
+            this.rect.set(left, top, left + d, top + d);
+            this.path.arcTo(this.rect, 270.0f, -90.0f, false);
+        }
+        this.path.lineTo(left, bottom - r);
+        if (r > 0.0f) {
+            this.rect.set(left, bottom - d, left + d, bottom);
+            this.path.arcTo(this.rect, 180.0f, -90.0f, false);
+        }
+        this.path.lineTo(right - r, bottom);
+        if (r > 0.0f) {
+            this.rect.set(right - d, bottom - d, right, bottom);
+            this.path.arcTo(this.rect, 90.0f, -90.0f, false);
+        }
+        this.path.lineTo(right, top + r);
+    }
+
+    private Path finishPath() {
         this.path.close();
         // Modifiers are applied to the finished closed outline before it is cached.
         this.pathModifiers.applyTo(this.path);
